On the device history timeline, every entry whose value is not "1" gets the same "0" text. That is fine for on/off devices. For a device that records levels or readings, "55" and "20" look identical, and both look like "0", so the history is misleading.

A screen should be able to ask the timeline to show such values as they were recorded. "1" and "0" keep their present texts, and an entry with a missing or blank value still gets the "0" text. Screens that do not ask must see exactly what they see today.

The row text comes from a single test at the end of the binding code: "1".equals(record.getValue()) selects value_tree_value1, and everything else selects value_tree_value0. The comment above it says so outright, including for null. That is a sound rule for a switch, but it is a two-way choice applied to a string that can hold anything. The value is on the record, yet the user never sees it when it is something other than those two states.

There is also a line near the top of the binding code that sets the same text view to the time in HH:mm:ss followed by the raw value. It has no lasting effect, because the resource text is set on the same view later in the same pass. So the raw value looks as if it is shown, but it is always overwritten. I want one place that decides the row text, so that early assignment and its local variable should go. The time is not lost from the row, since holder.time gets its own HH:mm text.

With the present code, a record with value "55" ends up with value_tree_value0, and so does one with "0". With the option switched on, "55" puts the literal text 55 in the row while "0" still gives value_tree_value0. With the option left off, "55" goes on giving value_tree_value0. A record with "1" gives value_tree_value1 in every case, because that check comes first and does not look at the option.

I make this an explicit boolean on the adapter, false by default, instead of changing the rule for everybody. The adapter cannot tell whether an odd value is a meaningful reading or just some other way a switch reports being off, and a screen that relies on the fallback would suddenly show raw strings. The existing activity creates the adapter with a context and its data and then calls setOutDevice, so it keeps its present texts without being touched. It also means that activity has to opt in before any user sees a difference.

The adapter already receives an OutDevice, and deriving the choice from it is tempting. I decide against that: it would tie the timeline to a table of device kinds, and I would have to check what the device object can reliably tell me. A setter beside setOutDevice leaves the decision with the screen, which probably knows what sort of device it is opening. Mapping each value to its own string resource is another route, but it does not suit readings, where the set of possible values is open.

The edge cases are the values that are neither a state nor something worth printing. Null must not reach the raw branch, and an empty or whitespace-only string would leave a row with no visible text, so all of these fall back to value_tree_value0 even when the option is on. The comparison with "0" and "1" stays exact, as it is now for "1". A value such as "1.0" is therefore shown as recorded when the option is on, which I think is the honest result for a reading; I would not start parsing numbers here.

The setter only stores the flag, in the same way setOutDevice only stores the device. Rows already on screen pick up the choice the next time they are bound, so the natural moment to set it is before the adapter is handed to the list. I say that in its comment instead of having the setter trigger a refresh. The class description at the top also needs a correction, since it says the text depends only on whether the value is "1".

A test should bind rows with the option off and check that "1" gives value_tree_value1 while "0", "55" and null all give value_tree_value0. With the option on, "55" should appear literally, and "1", "0", null and a blank string should keep their resource texts. Rebinding one holder from "55" to "0" is worth covering as well, to confirm that no raw text lingers in a recycled row.

@@ -3,7 +3,8 @@
  * date header and connecting dots. For each row setData compares the entry's day with the entries
  * before and after it. The day's first entry shows the header and a big dot. A dot segment links
  * to the next row when it falls on the same day, and the day's last entry ends with a big dot. The
- * rows also show date, year, time and a text picked by whether the value is "1".
+ * rows also show date, year, time and a text for the value: one text for "1" and another for
+ * everything else, unless the screen asks for other values to be shown as recorded.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -34,6 +35,20 @@
         this.outDevice = outDevice;
     }
 
+    // false: every value except "1" is shown with the text for "0"
+    private boolean showRawValue = false;
+
+    /**
+     * Chooses how values other than "0" and "1" are shown, for devices that record levels or
+     * readings. Rows pick the choice up when they are next bound, so set it before the adapter
+     * is given to the list.
+     *
+     * @param showRawValue true to show such values as recorded, false to show the text for "0"
+     */
+    public void setShowRawValue(boolean showRawValue) {
+        this.showRawValue = showRawValue;
+    }
+
     @Override
     protected ViewHolder newViewHolder(View view)
     {
@@ -55,8 +70,6 @@
         {
             return;
         }
-        String val=record.getValue();
-        holder.text.setText(TimeUtils.getTimeByFormat(record.getTime(),"HH:mm:ss")+" "+val);
 
         // The first row has no previous entry, so it is handled like the start of a new day. A
         // null from getItem(position+1) is treated as "no following entry".
@@ -121,11 +134,32 @@
        // into text.
        holder.year.setText(""+TimeUtils.returnYear(new Date(record.getTime())));
        holder.time.setText(TimeUtils.getTimeByFormat(record.getTime(),"HH:mm"));
-       // Exactly "1" selects value_tree_value1; any other value, including null, selects
-       // value_tree_value0.
-       holder.text.setText("1".equals(record.getValue())?R.string.value_tree_value1:R.string.value_tree_value0);
+       setValueText(holder.text,record.getValue());
 
     }
+
+    // Exactly "1" selects value_tree_value1. Any other value, including null, selects
+    // value_tree_value0, unless raw values are wanted and there is one to show.
+    private void setValueText(TextView text, String value)
+    {
+        if("1".equals(value))
+        {
+            text.setText(R.string.value_tree_value1);
+        }else if(showRawValue&&isRawValue(value))
+        {
+            text.setText(value);
+        }else
+        {
+            text.setText(R.string.value_tree_value0);
+        }
+    }
+
+    // a missing or blank value would leave the row without text, so it does not count
+    private static boolean isRawValue(String value)
+    {
+        return value!=null&&value.trim().length()>0&&!"0".equals(value);
+    }
+
     /**
      * Holds the timeline pieces; setData toggles the header and the three dot views between
      * visible, invisible and gone for each row.
